When the item layout has the right IDs but a view of the wrong class under one of them, binding fails with a bare ClassCastException at the assignment. That exception does not say which ID was at fault. The header promises errors that name the offending view, and avatar and message_img are both image views, so this gap makes such a layout mismatch hard to trace. A wrong-class view should end binding with an error that names the resource ID and the expected class. It should still be a ClassCastException so existing handling keeps working. Missing views must behave exactly as today.

Today bind looks up four children in a fixed order: avatar, message_img, message_time, then msg_content_lay. Each lookup goes through ViewBindings.findChildViewById and assigns the result straight to a typed local: CircleImageView, RoundedImageView, TextView or RelativeLayout. The lookup is generic, so the compiler inserts a cast at each assignment. If the view under an ID has the wrong class, that cast throws ClassCastException right there. The comment above msg_content_lay says so. Only a null result reaches the code that turns `id` into a resource name, so only a missing view gets a message naming the ID.

That is the gap. The platform's cast message mentions the two classes but never the ID. In this layout avatar and message_img are both image views. If someone swaps one for a plain ImageView, the stack trace points at bind and leaves it open which element is wrong. The header claims that binding ends with an exception naming the view, and that holds only half the time.

I want the type check to happen where the ID is known, and to report that ID through the same getResourceName call the missing path already uses. So each lookup result is first taken as a plain View, which makes the compiler infer View for the generic and insert no cast. The result then goes to a small private generic helper, requireType, together with the ID and the expected Class. A null passes through as null, so the existing nested `if` chain and the NullPointerException at the end behave exactly as before. A view of the right class comes back through type.cast. Otherwise the helper throws ClassCastException. I keep that exception type on purpose: anything that catches ClassCastException from bind still catches it. I considered IllegalStateException, but it would break that and gain nothing.

An example: message_img is declared as a plain ImageView and everything else is correct. Under the present lines, avatar_ is found and `id` becomes R.id.message_img. The assignment to messageImg_ then throws a ClassCastException that names ImageView and RoundedImageView but not message_img. Under the new lines the same input throws ClassCastException with "View with ID: " followed by the resource name for message_img, then " must be a " and the full name of RoundedImageView, then " but was: android.widget.ImageView". A second example is a layout with no message_time at all. Both versions return null from the lookup and throw NullPointerException with "Missing required view with ID: " plus the message_time resource name. This case is unchanged.

Subclasses matter here. The old cast accepted any subclass, for example an AppCompat text view under message_time. type.isInstance has the same rule, so every layout that binds today still binds. The order is unchanged too. The helper runs right after each lookup, and `id` is still set before the search, so the first bad view in the avatar, message_img, message_time, msg_content_lay order is the one reported, whether it is missing or of the wrong class. A wrong-class avatar still stops binding before message_img is looked up, as now.

I use `id` in the lookup calls instead of repeating the R.id constant. Each assignment to `id` sits directly above the lookup, so the value is identical, and the ID searched and the ID reported can no longer drift apart. The final cast of rootView to LinearLayout stays as it is. It is a separate concern about the root, not about the four named children.

Some comments have to change. The note on msg_content_lay about ClassCastException at the assignment is no longer true and goes. The step comment gains a sentence saying a wrong class is reported with its ID. The file header now mentions both kinds of failure.

A test should inflate a layout variant where message_img is a plain ImageView. It should assert a ClassCastException whose message contains the message_img resource name and RoundedImageView. A second case should put a TextView subclass under message_time and check that binding succeeds. A third should remove msg_content_lay and check the unchanged NullPointerException text.

@@ -3,7 +3,8 @@
  * label and the container around the message. inflate builds the tree, and bind checks four child
  * IDs in turn before building the holder. The root LinearLayout is kept private and returned by
  * getRoot. A missing ID ends binding with an exception naming that view instead of leaving a null
- * field.
+ * field, and a view of the wrong class under one of the IDs ends it with a ClassCastException that
+ * names the ID and the expected class.
  */
 package app.ui.binding;
 
@@ -83,21 +84,23 @@
     public static FeedbackImageMessageBinding bind(@NonNull View rootView) {
         // Each step records its ID before the search, so the throw below reports the first view
         // found missing; if message_img is absent, the error names message_img, and message_time
-        // and msg_content_lay are never checked.
+        // and msg_content_lay are never checked. A view of the wrong class is reported the same
+        // way by requireType, with its ID, before the next ID is looked up.
         int id = R.id.avatar;
-        CircleImageView avatar_ = ViewBindings.findChildViewById(rootView, R.id.avatar);
+        CircleImageView avatar_ = requireType(rootView,
+                ViewBindings.findChildViewById(rootView, id), id, CircleImageView.class);
         if (avatar_ != null) {
             id = R.id.message_img;
-            RoundedImageView messageImg_ = ViewBindings.findChildViewById(rootView, R.id.message_img);
+            RoundedImageView messageImg_ = requireType(rootView,
+                    ViewBindings.findChildViewById(rootView, id), id, RoundedImageView.class);
             if (messageImg_ != null) {
                 id = R.id.message_time;
-                TextView messageTime_ = ViewBindings.findChildViewById(rootView, R.id.message_time);
+                TextView messageTime_ = requireType(rootView,
+                        ViewBindings.findChildViewById(rootView, id), id, TextView.class);
                 if (messageTime_ != null) {
                     id = R.id.msg_content_lay;
-                    // The generic lookup casts to the declared type, so a view of a different
-                    // class under msg_content_lay fails with ClassCastException at this
-                    // assignment.
-                    RelativeLayout msgContentLay_ = ViewBindings.findChildViewById(rootView, R.id.msg_content_lay);
+                    RelativeLayout msgContentLay_ = requireType(rootView,
+                            ViewBindings.findChildViewById(rootView, id), id, RelativeLayout.class);
                     if (msgContentLay_ != null) {
                         return new FeedbackImageMessageBinding((LinearLayout) rootView, avatar_,
                                 messageImg_, messageTime_, msgContentLay_);
@@ -109,4 +112,21 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Returns view as type, or null when the lookup found nothing so the caller's missing-view
+     * path still applies. A view of another class ends binding with a ClassCastException that
+     * names both the ID and the expected class.
+     */
+    @Nullable
+    private static <T extends View> T requireType(@NonNull View rootView, @Nullable View view,
+                                                  int id, @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" must be a ").concat(type.getName())
+                .concat(" but was: ").concat(view.getClass().getName()));
+    }
+
 }
